The bridge corridor and the arrival point do not match their documented geometry. The corridor is said to reach 2 blocks past the bridge end but fully covers only one. On a fortress whose bridge end lies fewer than 12 blocks into the template, the arrival point falls outside both the corridor and the fortress box. The arrival point should always sit on the bridge, and the corridor should cover its full stated length.

`bridgeCorridor` builds its box the same way as `box()`: the max corner is the exclusive edge, one past the last covered block. On X and Y that is done correctly. The X range runs from end − 2 to end + 3, which covers five blocks centred on the end. On Z, however, the max is `end.z + 2`. Under the same convention that covers blocks up to end.z + 1, which is only one block past the end and not the two the comment promises. For example, with origin z 100 and bridgeZ 20, the end is at z 120. The corridor max is 122, so block 122 is left out. Using `end.z + 3` covers it, matching how `box()` adds one to the inclusive corner.

`arrivalPoint` always subtracts 12 from `gen.bridgeZ`. When a generator puts the bridge end at a template Z below 12, the result lies before the origin. Take origin z 100 and bridgeZ 8. The arrival point is at z 96, which is below the corridor's minimum Z of `origin.z` and outside `box()` as well. The run code probably spawns allies there and later tests positions against `box()`, so allies start off the fortress.

I clamp in template coordinates, before `world()` converts them, so the arrival point never goes below template z 0, the first row that both the corridor and the box include. With bridgeZ 8 the point becomes template z 0, which is world z 100. It stays inside the corridor and the box, still on the approach side of the end. If bridgeZ is 12 or more, nothing changes: bridgeZ 20 still gives template z 8.

One odd case is a bridge end with a negative template Z. Clamping to 0 there would put the arrival point past the end. So the lower bound is `min(0, bridgeZ)`, which leaves the old value whenever bridgeZ − 12 is already above that bound. Moving the corridor's minimum instead would leave the point outside what `box()` callers see. Tests should check three things: the corridor's Z max for a known end; that bridgeZ 8 yields an arrival point inside `box()`; and that bridgeZ 20 still gives end − 12.

@@ -54,8 +54,11 @@
   /** Point d'arrivée à l'entrée, 12 blocs avant l'extrémité du pont. */
   public BlockPos arrivalPoint() {
     // The arrival point is 12 blocks toward negative Z from the bridge end, still in template
-    // coordinates.
-    return world(gen.bridgeX, gen.bridgeY, gen.bridgeZ - 12);
+    // coordinates. It never goes before the template's first row (z = 0), so a short bridge does
+    // not leave it outside the corridor and the fortress box. A bridge end already before that row
+    // keeps it at the end at most, never past it.
+    int z = Math.max(gen.bridgeZ - 12, Math.min(0, gen.bridgeZ));
+    return world(gen.bridgeX, gen.bridgeY, z);
   }
 
   /** Marche du sommet. */
@@ -76,8 +79,8 @@
   public AABB bridgeCorridor() {
     BlockPos end = bridgeEnd();
     // The corridor is 5 blocks wide and tall around the bridge end. It runs from the origin's Z to
-    // 2 blocks past the end.
+    // 2 blocks past the end; as in box(), the max Z is one past the last covered block.
     return new AABB(end.m_123341_() - 2, end.m_123342_() - 2, origin.m_123343_(),
-        end.m_123341_() + 3, end.m_123342_() + 3, end.m_123343_() + 2);
+        end.m_123341_() + 3, end.m_123342_() + 3, end.m_123343_() + 3);
   }
 }
